The two shipping-screen tests repeat the same handful of steps in slightly different wording. Each opens the carrier picker and picks an index, types a tracking number and taps the ship button (four times), and builds the screen from an intent in two separate ways. The full set of checks on a successful shipment lives only in the first test. The "Other" carrier test stops at the stored entry and never checks what the caller receives or that the order moved on. I want these steps written once, and both successful shipments held to the same checks.

The tests drive the shipping screen through the same few gestures. The number field is filled through `ship.mDeliveryNum.mContentInput.setText(...)` and is always followed by `ship.findViewById(R.id.btnDelivery).performClick()`. That pair occurs once in the first test and three times in the second. The carrier picker is opened with `ship.mChooseDelivery.performClick()` and then `pickCarrier(index)`, twice. The screen itself is built twice. `openShipping` builds it from a fresh intent carrying an `EscrowID`. The first test builds it inline from the intent captured off the fragment, with the same `Robolectric.buildActivity(...).setup().get()` chain.

The second test checks each refusal with the same shape every time: tap, then compare `ShadowToast.getTextOfLatestToast()` against `ship.getString(...)` of a tips string. Only the string id and the typed number differ between the two refusals.

The more telling repetition is in what a successful shipment means. In the first test it means five things: the screen finishes, the result code is `Activity.RESULT_OK`, the result intent carries `back_detail` = `back_from_delivery`, the order's `Status` becomes `WAIT_BUYER_TAKEOVER`, and `ships` holds exactly one entry. The second test ends its successful tap with only the wait for finishing and the `ships` check. So an "Other" shipment that stored its entry but skipped the status change, or returned without the result the calling screen relies on, would pass. That gap comes straight from the checks being spelled out inline in one test and not written as one notion of "shipped".

I plan a few private static helpers next to `openShipping`. `openShipping(Intent)` builds the screen and waits for the order number field to have text. The existing `openShipping(String)` keeps its signature and comment and just wraps its `EscrowID` intent and delegates. `chooseCarrier(ship, index)` opens the picker and picks. `submit(ship, number)` types and taps. `assertRefused(ship, number, tipsId)` submits and compares the latest toast with the given string. `assertShipped(ship, escrowId, number, expectedEntry)` submits, waits for `isFinishing()`, and then asserts the result code, the `back_detail` extra, the `Status` of `order(escrowId)`, and that `ships(escrowId)` equals the single expected entry.

Another route the code suggests is to fold everything into one helper that takes a carrier index, an optional other name and a number. The second test's point, though, is the order of events between taps: refuse without a name, fill the name, refuse an empty number, check the server was untouched after idling, then succeed. Hiding that sequence in a parameterised helper would make the test harder to read. Small helpers that each name one gesture or one outcome keep the story visible in the test body.

The first test currently waits for `mOrderNumber` to end with `202612103015`, not merely to be non-empty. `openShipping(Intent)` only waits for `length() > 0`. I keep the specific `waitFor` in the first test right after `openShipping(started)`, so the wait there is no weaker than today. In the common case it returns at once, since the field is probably filled in one go with the whole "Order number: ..." text. The comment saying the screen is built from the captured intent on the next line stays true.

The second test never used the inline build. For it, `openShipping("3020")` now goes through one more call and behaves exactly as before: same intent, same extra, same wait.

Two passages in the second test keep their exact order. The carrier names are collected after picking index 5, which does not change because `chooseCarrier` does the same two calls in the same order. The `StubServer.idle(100)` and the `WAIT_SELLER_SHIP` check stay between the refusals and the final submit, so they still prove that neither refused tap reached the server.

Here is an example of the refusals. Under the present lines, the second test sets "BP77", taps, and expects `deliveryCompanyEmptyTips`. It then sets "Berlin Post" in `otherName`, sets "" as the number, taps, and expects `deliveryNumberEmptyTips`. Under the new lines, `assertRefused(ship, "BP77", R.string.deliveryCompanyEmptyTips)` and `assertRefused(ship, "", R.string.deliveryNumberEmptyTips)` perform the same setText and click, followed by the same comparison. The name is still typed between them by the untouched `otherName.mContentInput.setText("Berlin Post")`.

Here is the successful "Other" shipment. Today, typing "BP77" and tapping leads to a wait for finishing and one check, that `ships("3020")` is `["Berlin Post:BP77"]`. Afterwards, `assertShipped(ship, "3020", "BP77", "Berlin Post:BP77")` also requires result code `RESULT_OK` (-1), `back_detail` equal to `back_from_delivery`, and status `WAIT_BUYER_TAKEOVER` for 3020. That is a sharpening, not a loosening. It should hold because the "Other" carrier probably goes through the same ship request and finish path as a listed carrier, with only the carrier name differing, and the stored entry under the typed name already shows the request was accepted. If it does not hold, that is exactly the kind of divergence the test should expose. For 3015 the helper performs the same five assertions the first test had inline, with the same literals.

The first test's comment explaining that finishing is the sign the ship request returned moves into the helper's doc comment, since that is where the wait now lives. The second test's closing comment changes to say that the screen also returns to its caller as it does for a listed carrier. After the shipment the first test still waits for the awaiting-shipment tab to drop to four rows and opens the detail, unchanged.

No imports change. `Activity`, `Collections`, `ShadowToast`, `Robolectric` and `shadowOf` are all still used, now partly from inside the helpers. `ArrayList` and `Arrays` stay in use by the names check. The lambda in `assertShipped` captures the `ship` parameter, which is effectively final, just as the test locals were before.

@@ -63,10 +63,45 @@
      * field has text, that is, once the order's details have been shown.
      */
     private static DeliveryGoodsActivity openShipping(String escrowId) {
-        Intent intent = new Intent().putExtra("EscrowID", escrowId);
+        return openShipping(new Intent().putExtra("EscrowID", escrowId));
+    }
+
+    /** Builds the shipping screen from the given intent and waits until the order number has text. */
+    private static DeliveryGoodsActivity openShipping(Intent intent) {
         final DeliveryGoodsActivity ship = Robolectric.buildActivity(DeliveryGoodsActivity.class, intent).setup().get();
         StubServer.waitFor(() -> ship.mOrderNumber.getText().length() > 0);
         return ship;
+    }
+
+    /** Opens the carrier picker and chooses the carrier at the given index of the server's list. */
+    private static void chooseCarrier(DeliveryGoodsActivity ship, int index) {
+        ship.mChooseDelivery.performClick();
+        pickCarrier(index);
+    }
+
+    /** Types the tracking number, which may be empty, and taps the ship button. */
+    private static void submit(DeliveryGoodsActivity ship, String number) {
+        ship.mDeliveryNum.mContentInput.setText(number);
+        ship.findViewById(R.id.btnDelivery).performClick();
+    }
+
+    /** Submits and checks that the tap is refused with the given toast. */
+    private static void assertRefused(DeliveryGoodsActivity ship, String number, int tipsId) {
+        submit(ship, number);
+        assertEquals(ship.getString(tipsId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits and waits for the screen to finish, the sign that the ship request returned, then
+     * checks what the calling screen receives, the order's new status and the stored entry.
+     */
+    private static void assertShipped(DeliveryGoodsActivity ship, String escrowId, String number, String expectedEntry) {
+        submit(ship, number);
+        StubServer.waitFor(() -> ship.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
+        assertEquals("back_from_delivery", shadowOf(ship).getResultIntent().getStringExtra("back_detail"));
+        assertEquals("WAIT_BUYER_TAKEOVER", order(escrowId).optString("Status"));
+        assertEquals(Collections.singletonList(expectedEntry), ships(escrowId));
     }
 
     @Test
@@ -80,25 +115,15 @@
         // the next line.
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
 
-        DeliveryGoodsActivity ship = Robolectric.buildActivity(DeliveryGoodsActivity.class, started).setup().get();
+        DeliveryGoodsActivity ship = openShipping(started);
         StubServer.waitFor(() -> ship.mOrderNumber.getText().toString().endsWith("202612103015"));
         assertEquals("Order number: 202612103015", ship.mOrderNumber.getText().toString());
         assertEquals("Buyer's note: --", ship.mUserLeaveMsg.getText().toString());
         assertTrue(ship.mDeliveryInfo.getText().toString().startsWith("Olga Fan,"));
-        ship.mChooseDelivery.performClick();
         // Index 0 of the server's carrier list is "Swift Parcel".
-        pickCarrier(0);
+        chooseCarrier(ship, 0);
         assertTrue(ship.mChooseDelivery.getText().toString().endsWith("Swift Parcel"));
-        ship.mDeliveryNum.mContentInput.setText("SF4242424242");
-        ship.findViewById(R.id.btnDelivery).performClick();
-
-        // Finishing is the sign that the ship request returned; the result code and extra checked
-        // next are what the calling screen receives.
-        StubServer.waitFor(() -> ship.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
-        assertEquals("back_from_delivery", shadowOf(ship).getResultIntent().getStringExtra("back_detail"));
-        assertEquals("WAIT_BUYER_TAKEOVER", order("3015").optString("Status"));
-        assertEquals(Collections.singletonList("Swift Parcel:SF4242424242"), ships("3015"));
+        assertShipped(ship, "3015", "SF4242424242", "Swift Parcel:SF4242424242");
 
         // the list reloads: the order left "awaiting shipment" for "awaiting receipt"
         waitRows(fragment, 2, 4);
@@ -112,10 +137,9 @@
     @Test
     public void otherCarrierNeedsItsNameAndEveryShipmentANumber() {
         DeliveryGoodsActivity ship = openShipping("3020");
-        ship.mChooseDelivery.performClick();
         // Index 5 is "Other", the last of the six names checked below; choosing it inserts a name
         // field as child 6 of the form, pushing the number field to child 7.
-        pickCarrier(5);
+        chooseCarrier(ship, 5);
         List<String> names = new ArrayList<String>();
         for (CharSequence name : carrierNames()) {
             names.add(name.toString());
@@ -125,24 +149,18 @@
         assertEquals(ship.mDeliveryNum, ship.mRootView.getChildAt(7));
 
         // A number without the carrier name is refused with the company-empty toast.
-        ship.mDeliveryNum.mContentInput.setText("BP77");
-        ship.findViewById(R.id.btnDelivery).performClick();
-        assertEquals(ship.getString(R.string.deliveryCompanyEmptyTips), ShadowToast.getTextOfLatestToast());
+        assertRefused(ship, "BP77", R.string.deliveryCompanyEmptyTips);
 
         otherName.mContentInput.setText("Berlin Post");
         // With the name filled, an empty number is refused in turn.
-        ship.mDeliveryNum.mContentInput.setText("");
-        ship.findViewById(R.id.btnDelivery).performClick();
-        assertEquals(ship.getString(R.string.deliveryNumberEmptyTips), ShadowToast.getTextOfLatestToast());
+        assertRefused(ship, "", R.string.deliveryNumberEmptyTips);
         // After 100 ms of idling the status is still WAIT_SELLER_SHIP, so neither refused tap
         // reached the server.
         StubServer.idle(100);
         assertEquals("WAIT_SELLER_SHIP", order("3020").optString("Status"));
 
-        ship.mDeliveryNum.mContentInput.setText("BP77");
-        ship.findViewById(R.id.btnDelivery).performClick();
-        StubServer.waitFor(() -> ship.isFinishing());
-        // The shipment is stored under the typed name, not under "Other".
-        assertEquals(Collections.singletonList("Berlin Post:BP77"), ships("3020"));
+        // The shipment is stored under the typed name, not under "Other", and the screen returns
+        // to its caller as it does for a listed carrier.
+        assertShipped(ship, "3020", "BP77", "Berlin Post:BP77");
     }
 }
